The stage layout is built one cell at a time, so every ground top, ground body, floating platform and pillar section is a long column of assignments that repeat the same middle tile. Finding where one piece of ground starts and ends, or moving or widening it, means counting through dozens of near-identical lines, and a mistyped column or tile number is easy to miss. Each horizontal run that has a left cap, a repeated middle and a right cap should be written as a single statement. The finished layer must stay cell-for-cell identical.

Right now getMap fills a local tiles array of 9 rows by 101 columns with one assignment per non-zero cell, advancing n after each row's block. It then copies every cell into stageMap through setCell, swapping the indexes into column-then-row order. The layout is fine, but the way it is written hides its shape. Row 8, for example, writes columns 20 through 26 as 17, then five 18s, then 19. That is one piece of ground seven cells wide, but it takes seven lines, and only the first and last values tell you where it begins and ends.

The tile numbers follow a clear pattern. Ground tops are 17, 18, 19; ground under them is 20, 21, 22; floating platforms are 33, 34, 35; and the other structures use 41, 42, 43 on top with 44, 45, 46 below. Almost every long stretch is a left cap, the same middle value repeated, and a right cap. The code repeats that middle value by hand every time, so it is the natural thing to capture once.

I plan a private static helper, span, in this class. It takes a row array, first and last columns, and the left, middle and right indexes. It writes left at first, middle in every column strictly between, and right at last. The call sites pass tiles[n], which is the same row array the current assignments write into through tiles[n][c]. So the grid ends up holding the same ints. The copy loop, the stageMap null check, the MyTiledLayer construction and the return stay as they are.

I want one clear rule for which runs become calls: any run where the middle tile repeats, meaning four or more cells. Every such run in every row converts. Three-cell runs have a single middle cell, so a call saves almost nothing. Those stay as plain assignments, such as 0 to 2 holding 17, 18, 19 or 20, 21, 22, and 40 to 42 in rows 7 and 8 and 56 to 58 in row 7. Two-cell pairs like 99 and 100 in row 0, or the 69 and 70 pillar pieces, stay as well, since they have no middle. Broken pieces also stay, such as 56 and 58 in row 8 with 57 left at 0, and 67, 69, 70, 72 in rows 6 to 8. Splitting them into runs would hide the gap they really have.

Here is every run that fits. Row 0 has 67 to 72 and 75 to 80, both 33/34/35. Row 3 has 15 to 18 (17/18/19), 48 to 52 (41/42/43) and 55 to 59 (33/34/35). Row 4 has 48 to 52 (44/45/46). Row 5 has 43 to 47 (41/42/43), 48 to 52 (44/45/46) and 67 to 72 (41/42/43). Row 6 has 23 to 26 (17/18/19), 43 to 47 and 48 to 52 (both 44/45/46), and 87 to 91 (41/42/43). Row 7 has 3 to 7 and 15 to 19 (17/18/19), 23 to 26 (20/21/22), 43 to 47, 48 to 52 and 87 to 91 (all 44/45/46). Row 8 has 3 to 7 and 15 to 19 (20/21/22), 20 to 26 and 31 to 35 (17/18/19), 43 to 47 and 48 to 52 (44/45/46), 61 to 64 (41/42/43) and 87 to 91 (44/45/46).

I checked the runs that look like one but are not. In row 4, columns 16 to 18 are 21, 21, 22 with no left cap. In row 5, 16 to 19 are 21, 21, 17, 19. In row 8, 15 to 19 and 20 to 26 touch but use different families, so they become two calls, not one. Columns 43 to 47 and 48 to 52 also touch in rows 5 to 8. They stay as two calls because each has its own caps, and the second cap set (44 then 46) starts right where the first ends.

I considered other shapes the code suggests. One is a full int[][] literal: 101 columns of mostly zeros, nine times over, which is harder to read than what exists now. Another is a block helper that fills a rectangle across rows, since 48 to 52 repeats the same 44/45/46 row in rows 4 to 8 and the pillar at 69 and 70 runs through rows 1 to 4 and 6 to 8. But that would break the row-by-row pattern driven by n, which the comments describe and the next person will follow when adding a block. A per-row run helper keeps that pattern and only shortens each row.

Example one: row 0, columns 67 to 72. Today six assignments give 33, 34, 34, 34, 34, 35. With span(tiles[n], 67, 72, 33, 34, 35) the first write puts 33 at 67. The loop runs c from 68 while c < 72, writing 34 at 68, 69, 70 and 71. The last write puts 35 at 72. That is the same six values.

Example two: row 8, columns 20 to 26. Today it is 17, 18, 18, 18, 18, 18, 19. The call span(tiles[n], 20, 26, 17, 18, 19) writes 17 at 20, 18 at 21 through 25, and 19 at 26. Columns 27 to 30 are not touched and stay 0, as now, so the gap before the run at 31 is kept.

Edge cases in the helper. If last is first plus one, the loop runs zero times and only the caps are written, which is right for a pair, though I do not use it that way. If first equals last, right overwrites left, so the cell silently gets the right cap. If last is less than first, both caps are written and the loop does nothing. Neither case happens in this layout. I will say in the javadoc that last is expected to be greater than first, and I will not add a throw the rest of the code never uses. Bounds work as before: a run past column 100 throws ArrayIndexOutOfBoundsException from the row array, just like a direct tiles[n][101] would. The rightmost run I write ends at 91.

Comments need care. The row 0 comment about runs at 67 to 80 and the final two columns is still true. The note that unassigned positions stay 0 is still true, because span writes only inside its range. I will add one short comment at the first use explaining the four-cell rule, so it is clear why some short runs stay as plain assignments. The n comments and the setCell ordering comment are unaffected. The helper sits after getMap as a private static method. Nothing outside the class can see it, so the constructor call elsewhere is unaffected.

Behaviour for callers does not change. getMap still builds once, caches in stageMap, throws IOException from the image lookup as before, and returns the same layer with the same cell values.

A test should pin the layer contents, not the code shape. I would call getMap and compare every one of the 9 by 101 cells against a snapshot taken from the current version. MyTiledLayer probably exposes a getCell that mirrors setCell, which still has to be checked. If it does not, the test can build the tiles grid the same way and compare arrays. Spot checks worth naming are row 0 column 72 holding 35, row 8 column 26 holding 19 and column 27 holding 0, row 8 column 57 holding 0, and row 5 column 47 holding 43 next to column 48 holding 44. These are the places where an off-by-one in a run boundary would show first.

@@ -36,18 +36,10 @@
             int n = 0;
             // Row 0 sets runs of tile indexes at columns 67 to 80 and at the final two columns, 99
             // and 100. Column 100 is the highest index the 101-wide grid allows.
-            tiles[n][67] = 33;
-            tiles[n][68] = 34;
-            tiles[n][69] = 34;
-            tiles[n][70] = 34;
-            tiles[n][71] = 34;
-            tiles[n][72] = 35;
-            tiles[n][75] = 33;
-            tiles[n][76] = 34;
-            tiles[n][77] = 34;
-            tiles[n][78] = 34;
-            tiles[n][79] = 34;
-            tiles[n][80] = 35;
+            // Runs of four or more cells are written as a left cap, a repeated middle and a right
+            // cap in one call; shorter runs stay as single assignments.
+            span(tiles[n], 67, 72, 33, 34, 35);
+            span(tiles[n], 75, 80, 33, 34, 35);
             tiles[n][99] = 41;
             tiles[n][100] = 43;
             // Each n++ moves the following assignments to the next row. Removing one would make
@@ -67,20 +59,9 @@
             n++;
             // From row 3 down, the blocks at columns 0 to 26 grow across several rows. A row often
             // repeats an earlier row's columns with different indexes.
-            tiles[n][15] = 17;
-            tiles[n][16] = 18;
-            tiles[n][17] = 18;
-            tiles[n][18] = 19;
-            tiles[n][48] = 41;
-            tiles[n][49] = 42;
-            tiles[n][50] = 42;
-            tiles[n][51] = 42;
-            tiles[n][52] = 43;
-            tiles[n][55] = 33;
-            tiles[n][56] = 34;
-            tiles[n][57] = 34;
-            tiles[n][58] = 34;
-            tiles[n][59] = 35;
+            span(tiles[n], 15, 18, 17, 18, 19);
+            span(tiles[n], 48, 52, 41, 42, 43);
+            span(tiles[n], 55, 59, 33, 34, 35);
             tiles[n][69] = 44;
             tiles[n][70] = 46;
             tiles[n][78] = 33;
@@ -95,11 +76,7 @@
             tiles[n][16] = 21;
             tiles[n][17] = 21;
             tiles[n][18] = 22;
-            tiles[n][48] = 44;
-            tiles[n][49] = 45;
-            tiles[n][50] = 45;
-            tiles[n][51] = 45;
-            tiles[n][52] = 46;
+            span(tiles[n], 48, 52, 44, 45, 46);
             tiles[n][69] = 44;
             tiles[n][70] = 46;
             tiles[n][93] = 41;
@@ -115,22 +92,9 @@
             tiles[n][17] = 21;
             tiles[n][18] = 17;
             tiles[n][19] = 19;
-            tiles[n][43] = 41;
-            tiles[n][44] = 42;
-            tiles[n][45] = 42;
-            tiles[n][46] = 42;
-            tiles[n][47] = 43;
-            tiles[n][48] = 44;
-            tiles[n][49] = 45;
-            tiles[n][50] = 45;
-            tiles[n][51] = 45;
-            tiles[n][52] = 46;
-            tiles[n][67] = 41;
-            tiles[n][68] = 42;
-            tiles[n][69] = 42;
-            tiles[n][70] = 42;
-            tiles[n][71] = 42;
-            tiles[n][72] = 43;
+            span(tiles[n], 43, 47, 41, 42, 43);
+            span(tiles[n], 48, 52, 44, 45, 46);
+            span(tiles[n], 67, 72, 41, 42, 43);
             n++;
             tiles[n][0] = 20;
             tiles[n][1] = 21;
@@ -142,64 +106,30 @@
             tiles[n][17] = 21;
             tiles[n][18] = 20;
             tiles[n][19] = 22;
-            tiles[n][23] = 17;
-            tiles[n][24] = 18;
-            tiles[n][25] = 18;
-            tiles[n][26] = 19;
-            tiles[n][43] = 44;
-            tiles[n][44] = 45;
-            tiles[n][45] = 45;
-            tiles[n][46] = 45;
-            tiles[n][47] = 46;
-            tiles[n][48] = 44;
-            tiles[n][49] = 45;
-            tiles[n][50] = 45;
-            tiles[n][51] = 45;
-            tiles[n][52] = 46;
+            span(tiles[n], 23, 26, 17, 18, 19);
+            span(tiles[n], 43, 47, 44, 45, 46);
+            span(tiles[n], 48, 52, 44, 45, 46);
             tiles[n][67] = 44;
             tiles[n][69] = 44;
             tiles[n][70] = 46;
             tiles[n][72] = 46;
-            tiles[n][87] = 41;
-            tiles[n][88] = 42;
-            tiles[n][89] = 42;
-            tiles[n][90] = 42;
-            tiles[n][91] = 43;
+            span(tiles[n], 87, 91, 41, 42, 43);
             n++;
             tiles[n][0] = 20;
             tiles[n][1] = 21;
             tiles[n][2] = 22;
-            tiles[n][3] = 17;
-            tiles[n][4] = 18;
-            tiles[n][5] = 18;
-            tiles[n][6] = 18;
-            tiles[n][7] = 19;
+            span(tiles[n], 3, 7, 17, 18, 19);
             tiles[n][10] = 17;
             tiles[n][11] = 19;
             tiles[n][13] = 20;
             tiles[n][14] = 21;
-            tiles[n][15] = 17;
-            tiles[n][16] = 18;
-            tiles[n][17] = 18;
-            tiles[n][18] = 18;
-            tiles[n][19] = 19;
-            tiles[n][23] = 20;
-            tiles[n][24] = 21;
-            tiles[n][25] = 21;
-            tiles[n][26] = 22;
+            span(tiles[n], 15, 19, 17, 18, 19);
+            span(tiles[n], 23, 26, 20, 21, 22);
             tiles[n][40] = 41;
             tiles[n][41] = 42;
             tiles[n][42] = 43;
-            tiles[n][43] = 44;
-            tiles[n][44] = 45;
-            tiles[n][45] = 45;
-            tiles[n][46] = 45;
-            tiles[n][47] = 46;
-            tiles[n][48] = 44;
-            tiles[n][49] = 45;
-            tiles[n][50] = 45;
-            tiles[n][51] = 45;
-            tiles[n][52] = 46;
+            span(tiles[n], 43, 47, 44, 45, 46);
+            span(tiles[n], 48, 52, 44, 45, 46);
             tiles[n][56] = 41;
             tiles[n][57] = 42;
             tiles[n][58] = 43;
@@ -207,71 +137,34 @@
             tiles[n][69] = 44;
             tiles[n][70] = 46;
             tiles[n][72] = 46;
-            tiles[n][87] = 44;
-            tiles[n][88] = 45;
-            tiles[n][89] = 45;
-            tiles[n][90] = 45;
-            tiles[n][91] = 46;
+            span(tiles[n], 87, 91, 44, 45, 46);
             // After this increment n is 8, and no increment follows the last block, so the nine
             // rows are exactly 0 through 8.
             n++;
             tiles[n][0] = 20;
             tiles[n][1] = 21;
             tiles[n][2] = 22;
-            tiles[n][3] = 20;
-            tiles[n][4] = 21;
-            tiles[n][5] = 21;
-            tiles[n][6] = 21;
-            tiles[n][7] = 22;
+            span(tiles[n], 3, 7, 20, 21, 22);
             tiles[n][10] = 20;
             tiles[n][11] = 22;
             tiles[n][13] = 20;
             tiles[n][14] = 21;
-            tiles[n][15] = 20;
-            tiles[n][16] = 21;
-            tiles[n][17] = 21;
-            tiles[n][18] = 21;
-            tiles[n][19] = 22;
-            tiles[n][20] = 17;
-            tiles[n][21] = 18;
-            tiles[n][22] = 18;
-            tiles[n][23] = 18;
-            tiles[n][24] = 18;
-            tiles[n][25] = 18;
-            tiles[n][26] = 19;
-            tiles[n][31] = 17;
-            tiles[n][32] = 18;
-            tiles[n][33] = 18;
-            tiles[n][34] = 18;
-            tiles[n][35] = 19;
+            span(tiles[n], 15, 19, 20, 21, 22);
+            span(tiles[n], 20, 26, 17, 18, 19);
+            span(tiles[n], 31, 35, 17, 18, 19);
             tiles[n][40] = 44;
             tiles[n][41] = 45;
             tiles[n][42] = 46;
-            tiles[n][43] = 44;
-            tiles[n][44] = 45;
-            tiles[n][45] = 45;
-            tiles[n][46] = 45;
-            tiles[n][47] = 46;
-            tiles[n][48] = 44;
-            tiles[n][49] = 45;
-            tiles[n][50] = 45;
-            tiles[n][51] = 45;
-            tiles[n][52] = 46;
+            span(tiles[n], 43, 47, 44, 45, 46);
+            span(tiles[n], 48, 52, 44, 45, 46);
             tiles[n][56] = 44;
             tiles[n][58] = 46;
-            tiles[n][61] = 41;
-            tiles[n][62] = 42;
-            tiles[n][63] = 42;
-            tiles[n][64] = 43;
+            span(tiles[n], 61, 64, 41, 42, 43);
             tiles[n][67] = 44;
             tiles[n][69] = 44;
             tiles[n][70] = 46;
             tiles[n][72] = 46;
-            tiles[n][87] = 44;
-            tiles[n][88] = 45;
-            tiles[n][89] = 45;
-            tiles[n][90] = 45;
-            tiles[n][91] = 46;
+            span(tiles[n], 87, 91, 44, 45, 46);
             // Copies the whole grid, zeros included, so every one of the 9x101 cells in the new
             // layer is set explicitly.
             for (int i = 0; i < tiles.length; i++) {
@@ -287,4 +180,17 @@
         // Returns the cached layer on every path, whether it was just built or found already set.
         return stageMap;
     }
+
+    /**
+     * Writes one horizontal run of tile indexes into a single row of the grid: left at column
+     * first, right at column last and middle in every column strictly between them. Callers pass
+     * last greater than first; with only two columns the middle index is never written.
+     */
+    private static void span(int[] row, int first, int last, int left, int middle, int right) {
+        row[first] = left;
+        for (int c = first + 1; c < last; c++) {
+            row[c] = middle;
+        }
+        row[last] = right;
+    }
 }
